Showing or recording an exception costs more than it should, and deep traces such as a stack overflow in the interpreter are the worst case. Today the exception dialog formats the same stack trace twice: once for standard error and once for the dialog. Turning a trace into text also encodes every line to bytes and decodes it again with the platform charset. Because of that round trip, characters the platform charset cannot represent come back as replacement characters. The trace should be formatted once per dialog and built directly as text. Standard error and the dialog should show the same content as now.

getExceptionText is the one place in this class that turns a Throwable into text. It is reached from the exception dialog. The program also uses it to feed a status window and to print parse failures to standard output. It creates a ByteArrayOutputStream, wraps it in a PrintStream and calls t.printStackTrace(p). It then closes the stream and returns bytes.toString(). Every frame line therefore goes through the PrintStream's charset encoder into bytes. The buffer starts small and doubles as the trace grows, and at the end the whole buffer is decoded back into a String with the platform default charset. For a short trace this hardly matters. For a deep one it does: a StackOverflowError in a recursive evaluator typically prints on the order of a thousand "at ..." lines.

showException makes that cost double. It first calls t.printStackTrace() to write to standard error. It then calls getExceptionText(t) for the dialog, so the trace is walked and formatted a second time to produce text that is the same apart from the charset round trip. The first print goes to System.err, which is usually an auto-flushing stream. A line-by-line trace there usually means one flush per printed line.

The fix I want keeps the output and removes the duplicated work. getExceptionText should write into a character buffer directly. A StringWriter wrapped in a PrintWriter does exactly that. Throwable.printStackTrace accepts a PrintWriter and prints the same lines it prints to a PrintStream, with the same system line separator on each println. No encoder is involved and no decode pass follows. The method keeps its name, parameter and return type, so QueryFrame, StatusFrame and the dialog code all compile and receive the same String they get today.

There is one observable difference, and it is an improvement the task names. The old round trip decodes with the platform charset. A message containing characters that charset cannot encode, such as a formula symbol on a Latin-1 platform, came back with '?' in their place. With a StringWriter the characters are never encoded, so they survive into the dialog and the status window. For any trace whose characters the platform charset can represent, the text is the same.

The second point is growth of the buffer. StringWriter is backed by a StringBuffer that also grows by reallocation and copying. Left at its default size, it would still copy a deep trace several times over. The frame count is cheap to get: t.getStackTrace() returns a copy of the array that printStackTrace fills anyway. So I size the buffer from that count times a rough per-line length, which I keep as a private constant near the top of the class. The estimate only affects capacity, never content. A trace with causes or suppressed exceptions that runs past the estimate simply grows as before. An empty trace falls back to a floor of 256 characters.

The frame count needs a bound. The JVM's maximum recorded depth is configurable and can be unlimited. Multiplying an unbounded frame count by the line length could overflow an int or request a very large array up front. I clamp the count to 4096 frames before multiplying, so the largest initial buffer is 4096 times the per-line length. With the constant at 80 that is 327680 characters. This keeps the multiplication far from overflow and the up-front allocation modest. Doing the min before the multiply is what keeps the arithmetic safe.

For the PrintWriter I keep the structure of the old code: write, close, then read. Closing a PrintWriter flushes it and closes the StringWriter. A StringWriter's close does nothing, so its content stays readable afterwards. The comment about closing before reading needs rewording, because it now talks about bytes and the platform charset, neither of which applies any more.

showException then formats once. It calls getExceptionText(t) into a local and writes that string to System.err with a single print. It flushes the stream explicitly so the trace is on standard error before the modal dialog blocks. The same string is then passed to message for the dialog. The order is unchanged: standard error first, then the dialog. The title "Exception", the ERROR_MESSAGE type and the "Resume" button stay. The comment above the block has to change. It currently says only that the trace goes to standard error as well as the dialog, and it should also say the trace is formatted once.

Is System.err.print of the formatted text the same as t.printStackTrace()? The no-argument form prints to System.err through the same PrintStream, one println per line. Printing the joined string writes the same characters in the same order, and System.err does the same encoding for both. The only difference is that a single print is one synchronized call on the stream instead of many. That also keeps another thread's output from interleaving with the trace.

I considered other ways. One is to keep PrintStream and only presize the ByteArrayOutputStream. That keeps the encode and decode passes and the charset loss, so it fixes only half the cost. Another is to stop printing to standard error in showException. That would drop the record the comment says must survive the dialog. A third is to format the frames by hand from getStackTrace(). That would have to reproduce the cause and suppressed-exception layout that printStackTrace already produces. Letting printStackTrace write into a PrintWriter keeps the exact format for free.

ask and message do not need to change. They take the message as a String and put it into the text area. They only benefit from receiving the text sooner. The Swing construction in them is not part of this problem.

Take a StackOverflowError with 1024 recorded frames and no cause. Under the present lines, showException prints about 1025 lines to System.err, each usually flushed. getExceptionText then encodes those lines again into a byte buffer that doubles its way up from a small start, and decodes the result into a String for the dialog. Under the new lines, the buffer starts at 1024 × 80 = 81920 characters. printStackTrace fills it once, that String goes to System.err in one print, and the same String goes into the dialog. Now take an IllegalStateException with the message "x ∧ y" and a three-frame trace on a platform whose default charset lacks "∧". Today the dialog shows "x ? y". After the change it shows "x ∧ y", and the buffer starts at the 256-character floor, since 3 × 80 is less than that.

A test should check several things. getExceptionText must return exactly what t.printStackTrace(new PrintWriter(sw)) produces for the same throwable, including a nested cause and a suppressed exception. A throwable whose stack trace was set to an empty array must still give its first line. A message with characters outside a narrow charset must come back unchanged. A throwable with a very deep artificial trace, far beyond 4096 frames, must be formatted fully without the initial sizing failing.

@@ -1,7 +1,7 @@
 package util.gui;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -17,6 +17,16 @@
   */
 public class AppDialog
 {
+ /** A rough length, in characters, of one printed stack frame line, used only to size the
+   * buffer that {@link #getExceptionText(Throwable)} fills.
+   */
+ private static final int FRAME_TEXT_LENGTH=80;
+
+ /** The most frames counted when sizing that buffer, so the estimate cannot overflow or ask
+   * for a huge allocation when the recorded trace depth is unlimited.
+   */
+ private static final int MAX_ESTIMATED_FRAMES=4096;
+
  /** Asks the user a question, and returns his answer.
    * @param frame The containing frame.
    * @param title The dialog title.
@@ -139,10 +149,13 @@
  public static void showException(ApplicationFrame frame,Throwable t)
  throws ApplicationDestroyedException
  {
-  // The trace goes to standard error as well as to the dialog, so it survives after the dialog is
-  // dismissed.
-  t.printStackTrace();
-  message(frame,"Exception",getExceptionText(t),
+  // The trace is formatted once, and the same text goes to standard error as well as to the
+  // dialog, so it survives after the dialog is dismissed. A single print also keeps the trace in
+  // one piece on the stream, and the flush puts it there before the modal dialog blocks.
+  String text=getExceptionText(t);
+  System.err.print(text);
+  System.err.flush();
+  message(frame,"Exception",text,
 		JOptionPane.ERROR_MESSAGE,"Resume");
  }
 
@@ -162,12 +175,17 @@
    */
  public static String getExceptionText(Throwable t)
  {
-  ByteArrayOutputStream bytes=new ByteArrayOutputStream();
-  PrintStream p=new PrintStream(bytes);
-  // The PrintStream is closed before the bytes are read so that everything is flushed into the
-  // buffer. The bytes are decoded with the platform default charset.
+  // The trace is written straight into a character buffer, so nothing is encoded to bytes and
+  // decoded again with the platform default charset, and every character of the messages
+  // survives. The buffer starts large enough for the top-level frames, so a deep trace does not
+  // make it grow and copy over and over; causes beyond the estimate just grow it as needed.
+  int frames=Math.min(t.getStackTrace().length,MAX_ESTIMATED_FRAMES);
+  StringWriter text=new StringWriter(Math.max(256,frames*FRAME_TEXT_LENGTH));
+  PrintWriter p=new PrintWriter(text);
+  // The PrintWriter is closed before the text is read so that everything is flushed into the
+  // buffer; closing a StringWriter leaves its content readable.
   t.printStackTrace(p);
   p.close();
-  return bytes.toString();
+  return text.toString();
  }
 }
